Rank filters always pass ties=low to PROC RANK, so tied rows get the lowest of their ranks and n always counts rows. Some reports need n to count distinct values instead, as dense ranking does. The ties method should be selectable, with low staying the default.

procRankTemplate writes "ties=low" directly into the PROC RANK statement. The following PROC SORT keeps rows whose rank variables are at most n. With descending values 10, 9, 9, 8 the ranks are 1, 2, 2, 4, so a top 3 keeps only three rows, because the 8 gets rank 4 and falls out. A user who means "the three highest distinct values" cannot ask for that today. PROC RANK already supports other tie methods (high, mean, dense), so the generator only needs to pass the chosen one through.

I will make the ties method a template argument, {6}, and add a public setter on ProcRankStatement. I am not using a new constructor parameter. Callers build the statement with the three-argument or five-argument constructor, and a sixth positional argument would make those calls harder to read for an option most of them never set. The field defaults to "low", so every caller that does not call the setter gets exactly the text it gets today. The setter checks its input against a fixed set of methods with equalsIgnoreCase and stores the canonical lower-case constant. That keeps arbitrary text out of the generated SAS and also rejects null, because equalsIgnoreCase(null) is false. Anything else throws IllegalArgumentException.

Example with the values above and n 3. Today, and by default after the change, ties=low ranks them 1, 2, 2, 4, so three rows pass. With setTiesMethod("DENSE") the ranks are 1, 2, 2, 3 and all four rows pass. With n 2 both methods keep three rows. ties=mean produces 2.5 for the tied pair, so a top 2 would drop both of them. That follows from the method itself, and the setter comment only lists the choices. When ties are excluded, the DATA step with obs=n still cuts the result to n rows whatever the method.

The template comment currently describes ties=low as fixed, so it has to name {6} and the dense example. generateProcRank must add _tiesMethod as the seventh format argument. A test should check that the default output still contains "ties=low", that a mixed-case "Dense" yields "ties=dense", and that an unknown value or null throws. The setter only takes effect at the next prepareSQL.

@@ -56,14 +56,25 @@
 	private static final String RANKVARSUFFIX = "R";
 	
 	/**
+	 * The PROC RANK ties= methods that may be chosen.
+	 */
+	private static final String[] TIES_METHODS = {"low", "high", "mean", "dense"};
+
+	/**
+	 * The PROC RANK ties= method, one of TIES_METHODS.
+	 */
+	private String _tiesMethod = "low";
+
+	/**
 	 * Arguments are {0} input table, {1} output table, {2} "descending" or empty, {3} ranked
-	 * columns, {4} rank variables and {5} rank-by column. Rows with a missing rank-by value are
-	 * left out before ranking. ties=low gives tied rows the lowest of their ranks: descending
-	 * values 10, 9, 9, 8 rank 1, 2, 2, 4, so with n 2 three rows pass.
+	 * columns, {4} rank variables, {5} rank-by column and {6} ties method. Rows with a missing
+	 * rank-by value are left out before ranking. The default ties=low gives tied rows the lowest
+	 * of their ranks: descending values 10, 9, 9, 8 rank 1, 2, 2, 4, so with n 2 three rows pass.
+	 * ties=dense ranks them 1, 2, 2, 3, so with n 3 all four rows pass.
 	 */
 	protected static final String procRankTemplate =
 		"\n"
-			+ "PROC RANK data={0}(where=({5} is not null)) out={1} {2} ties=low;\n"
+			+ "PROC RANK data={0}(where=({5} is not null)) out={1} {2} ties={6};\n"
 			+ "var {3};\n"
 			+ "ranks {4};\n";
 	
@@ -123,6 +134,21 @@
 	 */
 	public List<RelationalItem> getRankSortingItems() {
 		return _rankSortingItems;
+	}
+
+	/**
+	 * Sets how PROC RANK ranks tied values: low (the default), high, mean or dense, in any case.
+	 * Takes effect at the next prepareSQL.
+	 * @throws IllegalArgumentException if the method is null or not one of these
+	 */
+	public void setTiesMethod(String tiesMethod) {
+		for (int i = 0; i < TIES_METHODS.length; i++) {
+			if (TIES_METHODS[i].equalsIgnoreCase(tiesMethod)) {
+				_tiesMethod = TIES_METHODS[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported ties method: " + tiesMethod);
 	}
 
 	/**
@@ -209,7 +235,8 @@
 				isTopString,
 				varList,
 				varListSuffix,
-				rankedByVar
+				rankedByVar,
+				_tiesMethod
 			});	
 	}
 
